A plate lookup reply that sends "codigoRetorno" or "codigoSituacao" as an explicit JSON null comes back with a null code, while a reply that simply omits the key comes back with 0. Callers that unbox or compare the codes can then hit a NullPointerException, and two replies that mean the same thing are not equal and serialize differently. The same null can also arrive through the full constructor, the two code setters or Java deserialization. Every parsed or built reply should carry both codes as numbers, with a missing or null code meaning 0.

The two code fields, returnCode and statusCode, are declared as Integer and initialised to 0. The field comments explain the intent: Gson creates the object through the no-argument constructor, so the initializer runs first and a reply without the key keeps 0. The same comments also admit the flaw: when the key is present with a JSON null, Gson assigns null to the field and the 0 is lost. So getCodigoRetorno and getCodigoSituacao can return null for a reply that, as far as the service is concerned, just carries no code.

That is a real problem for a class whose whole job is to hand a lookup result to the rest of the program. The client method that fetches a plate returns whatever fromJson produces, so any code downstream that writes something like getCodigoRetorno() == 0 or passes the code into an int parameter unboxes it and throws on a null. Worse, the behaviour depends on a detail of the wire format that the service is free to vary: missing key and null key should mean the same thing, and today they do not.

Take the reply {"codigoRetorno":null,"placa":"ABC1234"}. Today fromJson leaves returnCode null and statusCode 0, because codigoSituacao is missing. toJson, using Gson's default of skipping nulls, writes {"codigoSituacao":0,"placa":"ABC1234"}, and the object is not equal to the one parsed from {"placa":"ABC1234"}, whose returnCode is 0. After the fix both replies parse to returnCode 0 and statusCode 0, both write {"codigoRetorno":0,"codigoSituacao":0,"placa":"ABC1234"}, and they compare equal with the same hash.

Parsing is not the only door. The fourteen-argument constructor stores its arguments as given and its comment says plainly that null codes replace the 0 defaults. The setters do the same, and their shared comment notes that a null code drops out of toString and toJson. The class is Serializable, and Java deserialization bypasses both the constructors and the field initializers, so a stream written while a code was null restores that null. If I only patched fromJson, an object could still reach a null code three other ways, and the guarantee I want, that the codes are never null, would not hold.

So I want one small rule, a null code becomes 0, applied at every entry point. I put it in a private static orZero helper and a private instance method normalizeCodes that runs orZero over both fields. fromJson parses as before, then normalizes if the result is not null. The constructor passes both code arguments through orZero. The two code setters do the same. A private readObject calls defaultReadObject and then normalizeCodes.

I considered doing this through Gson itself, with a custom type adapter or a deserializer registered on the shared builder. That would cover parsing only, it would need new Gson types the file does not use yet, and it would still leave the constructor, setters and Java deserialization open. Another option is to make the getters return 0 for null while leaving the fields alone. But then toJson, toString, equals and hashCode, which read the fields directly, would still disagree with the getters. Normalizing the stored value keeps all of them consistent without touching them.

I also considered changing the fields to plain int, which would make null impossible. That changes the public getter and setter signatures from Integer to int. Existing callers would mostly still compile through autoboxing, but anyone passing a null Integer to a setter would now get a NullPointerException instead of a stored value, and reflection-based users would see a different type. Keeping Integer and normalizing is the compatible choice.

Edge cases. fromJson with null or empty input, or the literal "null", still returns null, because normalization runs only on a non-null result. Malformed JSON still throws JsonSyntaxException before normalization is reached. A code sent as a real number, including a negative or a large one, passes through orZero untouched. orZero returns Integer.valueOf(0) for null, which is the same cached instance the initializer produces through autoboxing. That does not matter for equals, which compares Integer values, but it keeps the objects identical in practice. Strings are left alone; an explicit null for "placa" or "modelo" still leaves null, because those fields have no default to fall back to and their null handling is already uniform.

Serialization compatibility needs a thought, because the class declares no serialVersionUID and suppresses the warning, so the default one is computed from the class shape. The default computation leaves out private methods, and readObject, normalizeCodes and orZero are all private. The default serialVersionUID therefore stays the same, and readObject only calls defaultReadObject before fixing the codes, so the stream format is exactly the one written today.

Caller-visible differences are the point of the change and I want the comments to say so. The getters for the two codes no longer return null. toJson now always writes codigoRetorno and codigoSituacao. toString always prints both codes. equals treats a null-code reply the same as a zero-code reply. The constructor and setters store 0 where they used to store null. I rewrite the returnCode and statusCode field comments, the constructor comment, the fromJson comment and the setters comment so none of them still promises a null code. I leave equals, hashCode and toString untouched. Their null branches for the codes simply stop being taken, and keeping them costs nothing.

Imports: readObject needs ObjectInputStream and IOException from java.io, next to the existing Serializable import. Nothing else outside the standard library and Gson is used, and no name another file relies on changes.

A test should pin down that fromJson of {"codigoRetorno":null,"codigoSituacao":null} yields 0 for both getters. It should also check that this object equals, and hashes like, the one from "{}". Further cases: the constructor and both setters given null read back 0, and toJson of a reply parsed with null codes contains "codigoRetorno":0. Round-tripping an object through ObjectOutputStream and ObjectInputStream should keep the codes non-null, and fromJson(null) and fromJson("") should still return null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Deprecated
@@ -23,9 +25,10 @@
             .excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * Starts at 0 rather than null. Gson builds objects through the no-argument constructor, so a
-     * reply that omits "codigoRetorno" leaves 0 here, while an explicit JSON null replaces it with
-     * null.
+     * Starts at 0 rather than null. Every way of filling this field, whether parsing, the
+     * constructors, the setter or Java deserialization, turns a missing or null code into 0, so a
+     * reply that omits "codigoRetorno" and one that sends an explicit JSON null both read back as
+     * 0.
      */
     @Expose
     @SerializedName(value = "codigoRetorno")
@@ -34,8 +37,8 @@
     @SerializedName(value = "mensagemRetorno")
     private String returnMessage;
     /**
-     * Follows the same default rule as returnCode, so a reply without "codigoSituacao" reads back
-     * as status 0.
+     * Follows the same default rule as returnCode, so a reply without "codigoSituacao", or with an
+     * explicit null there, reads back as status 0.
      */
     @Expose
     @SerializedName(value = "codigoSituacao")
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Stores every argument as given, so passing null codes replaces the 0 defaults with null.
+     * Stores every argument as given, except that a null code is stored as 0, the same default a
+     * parsed reply without the key gets.
      */
     public RetornoPlaca(final Integer returnCode, final String returnMessage,
             final Integer statusCode, final String situation,
@@ -94,9 +98,9 @@
             final String year, final String modelYear, final String plate,
             final String date, final String state, final String city,
             final String chassis) {
-        this.returnCode = returnCode;
+        this.returnCode = orZero(returnCode);
         this.returnMessage = returnMessage;
-        this.statusCode = statusCode;
+        this.statusCode = orZero(statusCode);
         this.situation = situation;
         this.model = model;
         this.brand = brand;
@@ -112,10 +116,31 @@
 
     /**
      * Static, so no instance is needed to parse. Unknown JSON keys are ignored by Gson; null or
-     * empty input returns null, and malformed JSON throws JsonSyntaxException.
+     * empty input returns null, and malformed JSON throws JsonSyntaxException. Gson writes an
+     * explicit JSON null straight into a field, past the initializer, so the codes are brought
+     * back to 0 here after parsing.
      */
     public static RetornoPlaca fromJson(final String json) {
-        return gson.fromJson(json, RetornoPlaca.class);
+        final RetornoPlaca retorno = gson.fromJson(json, RetornoPlaca.class);
+        if (retorno != null) {
+            retorno.normalizeCodes();
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns 0 for a null code and the code itself otherwise.
+     */
+    private static Integer orZero(final Integer code) {
+        return code == null ? Integer.valueOf(0) : code;
+    }
+
+    /**
+     * Replaces null codes with 0, the same value a reply without the keys gets.
+     */
+    private void normalizeCodes() {
+        returnCode = orZero(returnCode);
+        statusCode = orZero(statusCode);
     }
 
     @Override
@@ -321,8 +346,8 @@
     }
 
     /**
-     * Setters store values as given with no checks; setting a code to null makes toString skip it
-     * and toJson leave it out.
+     * Setters store values as given with no checks, except the two code setters, which store 0
+     * for null so that toString and toJson always carry both codes.
      */
     public void setAno(final String year) {
         this.year = year;
@@ -337,11 +362,11 @@
     }
 
     public void setCodigoRetorno(final Integer returnCode) {
-        this.returnCode = returnCode;
+        this.returnCode = orZero(returnCode);
     }
 
     public void setCodigoSituacao(final Integer statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = orZero(statusCode);
     }
 
     public void setCor(final String color) {
@@ -378,6 +403,16 @@
 
     public void setUf(final String state) {
         this.state = state;
+    }
+
+    /**
+     * Java deserialization skips the constructors and the field initializers, so a stream written
+     * while a code was null would bring that null back; the codes are normalized after reading.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeCodes();
     }
 
     public String toJson() {
